The goods list in this fragment has no proper end-of-list marker. When the server returns no next-page marker, the only sign is the load-more view's own end text. Meanwhile the fragment already inflates the shared common footer and then keeps it hidden for good. Some screens that host this list want that common footer under the last goods once every page has loaded, as the app's other lists do. Screens should be able to opt in when they create the fragment. Existing screens must behave exactly as they do now.

Today the fragment inflates R.layout.common_footer_view twice in initViews, once as footerView and again as footerView1. It hands each to goodsAdapter.setFooterView and immediately sets it to View.GONE. Neither local is kept anywhere, so nothing can ever make the footer visible again. The end of paging is signalled only through goodsAdapter.loadMoreEnd(), which shows whatever end state the SimpleLoadMoreView draws. The footer layout is probably the app's shared "no more" strip. It is wired in and then left inert, which is the gap I want to close.

The end of paging is decided in two places. In showGoods, viewModel.title is set from resultEntity.getNext_page(). An empty title leads to loadMoreEnd(), otherwise loadMoreComplete(). In onLoadMoreRequested, the same empty-title check calls loadMoreEnd() again before any request is made. Any end-of-list display has to follow both of these, or the two paths would disagree.

I want this to be opt-in. The hosting activity builds the fragment through the four-argument newInstance, and it must keep getting exactly today's list. So I keep that signature and have it delegate to a new five-argument form that takes a boolean and writes it into the arguments under "showEndFooter". onActivityCreated already reads the colour list from getArguments() before calling initViews, so I read the flag there too with getBoolean and a default of false. That covers both fragments built by the old form and any argument bundle missing the key.

The footer itself needs a reference. I store footerView1 in a new field, endFooterView, in the same spot where it is created and hidden. I pick footerView1 rather than footerView because it is the one handed to the adapter last, so it is probably the footer that actually sits in the adapter's footer slot. The earlier footerView stays as it is; removing it is not part of this feature. The footer still starts out GONE, so nothing shows before the first response.

Visibility is decided in one small private method, updateEndFooter(boolean lastPage). It shows the footer only when three things hold: the option is on, the last page has arrived, and goodsAdapter.getData() has at least one item. Otherwise it hides the footer. The non-empty condition matters because of the empty-list path. When the first page has no favList entries, loadSpecialGoods installs the empty layout through setEmptyView2, and with setHeaderAndEmpty(true) the header stays above it. A "no more" footer under an empty view would say the same thing twice and look odd. The method returns early when endFooterView is null, which can only happen if it runs before initViews.

In showGoods I compute lastPage once from TextUtils.isEmpty(viewModel.title) and use it for the load-more branch. Only after the data has been appended with addData or replaced with setNewData do I call updateEndFooter(lastPage). The ordering is deliberate. On the first page the adapter data before setNewData is the previous list or nothing at all, so checking emptiness earlier would give the wrong answer. The call sits after both branches so that refresh, retry and load-more results all pass through it.

When the footer is on, the load-more view should not also draw its own end text. Two end markers stacked at the bottom would look broken. So I pass the flag to the library's loadMoreEnd(boolean gone) overload. With showEndFooter true the load-more view is removed; with false the call should be the same as today's plain loadMoreEnd(), which in this adapter library probably just forwards false. That keeps the default path unchanged, and it is the one place I should double-check against the library version in use.

onLoadMoreRequested gets the same treatment: loadMoreEnd(showEndFooter) followed by updateEndFooter(true). The adapter may ask for more after setNewData resets its load-more state, and this branch then answers without a request. If it ended paging without touching the footer, the footer could stay hidden even though the list is complete. The no-network branch above it is left alone, since a failed attempt says nothing about whether more pages exist.

I considered switching between the two inflated footers, or adding a third view just for the end state. Both would make the adapter's footer slot harder to reason about. The layout already exists and is already attached, so toggling its visibility is the smallest move. Another option was to always show the footer and drop the flag. That changes every existing screen, which is exactly what I am told to avoid.

Take a first response with four goods and an empty next_page. Today title is empty, loadMoreEnd() runs, setNewData puts in the four items, and the footer stays GONE, so the user sees only the load-more end text. With the new lines and the flag false, nothing differs: loadMoreEnd(false) and the footer hidden because showEndFooter is false. With the flag true, loadMoreEnd(true) removes the load-more view, and after setNewData the adapter holds 4 items, so the footer becomes VISIBLE.

Now a first page with next_page "2", followed by a second page of goods with an empty next_page. After the first response lastPage is false, so the footer stays hidden and loadMoreComplete runs. The load-more request raises viewModel.state to 2. The second response appends through addData, and lastPage becomes true. With the flag on, the footer appears under the combined list. If that second page instead fails, the observer rolls state back and calls loadMoreFail without reaching showGoods, so the footer keeps its hidden state. That is right, since more pages remain.

Pull-to-refresh and retry both set the state to 1 and go through showGoods again. If the refreshed result has a next page, updateEndFooter(false) hides a footer that was showing. If the refreshed first page comes back empty, the footer hides because the data size is 0, and the empty layout takes over. A first-page failure goes to showError and leaves the footer as it was. That is acceptable, because the error view takes over the screen.

A test should pin down four things. With the four-argument factory, endFooterView stays GONE after a last-page response, which keeps current screens untouched. With the flag true and a single page of goods, it becomes VISIBLE. With the flag true and an empty favList, it stays GONE. A multi-page case should show it only after the final page is appended. The existing list test keeps its expectations, since the header labels and adapter data do not depend on the new flag.

@@ -82,6 +82,16 @@
      * Gate for startAutoRefresh: a delayed report is scheduled only while this is false.
      */
     public boolean initialized = true;
+    /**
+     * Whether the common footer is shown under the last goods once no next page remains, in place
+     * of the load-more view's own end text; read from the arguments and false by default.
+     */
+    public boolean showEndFooter;
+    /**
+     * The footer last handed to the adapter, kept so its visibility can follow the next-page
+     * marker.
+     */
+    public View endFooterView;
 
     @Override
     public void loadData() {
@@ -115,6 +125,8 @@
         }
         timer = new Timer();
         gradientColors = getArguments().getStringArrayList("colors");
+        // Must be read before initViews and before the first result reaches showGoods.
+        showEndFooter = getArguments().getBoolean("showEndFooter", false);
         initViews();
         loadLazily();
     }
@@ -180,6 +192,8 @@
         final View footerView1 = View.inflate(host, R.layout.common_footer_view, null);
         goodsAdapter.setFooterView(footerView1);
         footerView1.setVisibility(View.GONE);
+        // Starts hidden; updateEndFooter shows it once the last page has arrived, if enabled.
+        endFooterView = footerView1;
         // Exposure tracking is set up only for a positive delay; the tracker is bound to
         // emptyImage and the staggered layout manager and then listens to list scrolling.
         refreshInterval = AppConfig.getExposureSeconds();
@@ -196,15 +210,25 @@
 
     /**
      * The argument keys here must match those read in loadData, onActivityCreated and initViews;
-     * colours may be null, which leaves the divider unchanged.
+     * colours may be null, which leaves the divider unchanged. This form keeps the end-of-list
+     * footer off.
      */
     public static NewSpecialFragment newInstance(String navId, String activityId, ArrayList<String> colors, String page) {
+        return newInstance(navId, activityId, colors, page, false);
+    }
+
+    /**
+     * Same as the four-argument form; with showEndFooter true the common footer appears under the
+     * last goods once no next page remains, in place of the load-more view's end text.
+     */
+    public static NewSpecialFragment newInstance(String navId, String activityId, ArrayList<String> colors, String page, boolean showEndFooter) {
         NewSpecialFragment fragment = new NewSpecialFragment();
         Bundle bundle = new Bundle();
         bundle.putString("navId", navId);
         bundle.putString("activityId", activityId);
         bundle.putString("page", page);
         bundle.putStringArrayList("colors", colors);
+        bundle.putBoolean("showEndFooter", showEndFooter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -341,8 +365,11 @@
         viewModel.title = resultEntity.getNext_page();
 
 
-        if (TextUtils.isEmpty(viewModel.title)) {
-            goodsAdapter.loadMoreEnd();
+        boolean lastPage = TextUtils.isEmpty(viewModel.title);
+        if (lastPage) {
+            // With the end footer enabled the load-more view is removed so only one end marker
+            // shows.
+            goodsAdapter.loadMoreEnd(showEndFooter);
         } else {
             goodsAdapter.loadMoreComplete();
         }
@@ -359,6 +386,8 @@
             goodsAdapter.setNewData(goods);
 
         }
+        // Decided after the data update so the emptiness check sees this response's goods.
+        updateEndFooter(lastPage);
 
 
     }
@@ -410,13 +439,26 @@
             return;
         }
         if (TextUtils.isEmpty(viewModel.title)) {
-            goodsAdapter.loadMoreEnd();
+            goodsAdapter.loadMoreEnd(showEndFooter);
+            updateEndFooter(true);
         } else {
             // The page counter advances before loading so the observer appends instead of
             // replacing.
             viewModel.state = viewModel.state + 1;
             loadSpecialGoods();
         }
+    }
+
+    /**
+     * Shows the end footer only when the option is on, the last page has arrived and the list
+     * holds at least one item; an empty list leaves the empty layout on its own.
+     */
+    private void updateEndFooter(boolean lastPage) {
+        if (endFooterView == null) {
+            return;
+        }
+        boolean visible = showEndFooter && lastPage && goodsAdapter != null && goodsAdapter.getData().size() > 0;
+        endFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startAutoRefresh() {
